Token state goes stale when the preferences file is changed by anything other than this storage object. If a second storage opened on the same name saves, or other code in the process edits the stored keys, current subscribers hear nothing and new ones still get the old cached state. Subscribers should receive such changes, and each new subscription should start from what is stored now. One outside edit should give one update, and our own saves must not be emitted twice. Outside updates may arrive on the main thread. A non-string value under a stored key should fail new subscriptions, not crash the app.

The storage treats its subject as the truth once it holds a value. tokenState() defers to subscription time, takes the instance lock, and calls readStateFromPrefs() only when tokenStateSubject.hasValue() is false. After that first load, the only other thing that feeds the subject is save(), which pushes the state it was given. Nothing looks at the preferences again.

That is sound only if this object is the sole writer of the file. The file is opened by name through context.getSharedPreferences, and Android hands the same underlying preferences to everyone in the process who asks for that name. A second storage built with the same name, or any code that edits those keys directly, changes the stored tokens without this subject knowing. For tokens this matters, because a consumer can go on using a value that has already been replaced.

Take a storage whose subject holds clientId "a", and let other code write "b" under the clientId key. Today the existing subscriber keeps "a", and a new subscription finds hasValue() true, skips the read and also gets "a". With the new behaviour the preferences listener reads the stored values, sees that "b" differs from what was published, and emits a state with clientId "b". A later subscriber starts from "b" as well.

The platform already offers the signal I need in OnSharedPreferenceChangeListener, so I register one where the preferences object is lazily created. Polling would add a timer and a delay for no gain. Sharing one subject between storages of the same name would cover a second storage but not code that edits the file directly. SharedPreferences keeps its listeners only weakly, so the listener has to sit in a field; a lambda passed straight to the register call could be collected and the updates would silently stop.

The awkward part is telling an outside change from our own. save() edits the same file, so the listener fires for it too. I do not want to compare TokenState objects, because I would be relying on an equality I have not checked, and because a state read back need not look like the one saved. A null state is published as an empty Optional, while reading an empty file builds a TokenState with null clientId and userUID. Comparing those would emit a spurious second value after every clear.

So I compare at the level of the stored strings. publishedValues remembers what the seven keys held when the subject last emitted, and publishStoredState() emits only when the current strings differ from it or when the subject is still empty. After saving null, both sides are maps with seven null values, so the empty Optional stays in place and later subscribers still receive it. HashMap accepts null values and its equals handles them, so absent keys need no marker.

Timing inside save() needs care. On the main thread, apply() calls listeners directly, before it returns; from other threads the callbacks are posted to the main thread. The instance lock is reentrant, so it does not hold back a direct callback. If publishedValues were set after apply(), saving clientId "c" on the main thread would emit the read-back state first and the saved state second. Setting it before apply() makes the callback find equal strings and do nothing, so "c" goes out once.

I also derive those strings from the state and do not read them back after apply(). A read-back leaves a small gap in which another thread could write something newer; we would then remember the newer strings while emitting the older state, and the callback would see no difference to correct. With the strings taken from the state, any such write still differs from publishedValues and is picked up when its callback runs.

There is one more ordering case. Another listener called directly by apply() may itself edit the keys, or call save() on this storage again, and our own callback or the inner save() then publishes that newer state before the outer save() reaches its emission. Emitting the outer state afterwards would put an old value on top of a new one. Since every publication replaces the map, checking that publishedValues is still the very map this save() set is enough to skip it. In every ordinary save the check holds and the state is emitted as it is now.

An edit may touch several keys, and Android calls the listener once per changed key. Suppose clientId goes from "a" to "b" and userUID from "u1" to "u2" in one edit. The change is already fully in memory when the first callback runs, so that one emits "b" with "u2", and the second finds nothing new. To keep that true against concurrent writers I read through getAll(), which copies the content in one step, where the present code makes seven separate getString calls. Changes to keys outside the seven are ignored.

Clearing the whole file is a special case. Recent Android versions pass a null key for it, which the listener treats as a relevant change. Older ones give no callback for a bare clear(). That is one reason tokenState() runs the same comparison on every subscription and not only on the first: a missed clear then shows up when someone next subscribes. It also helps a subscriber who arrives while a posted callback is still waiting. The cost is one in-memory map copy per subscription.

Listening adds a failure path that does not exist today. If someone stores a non-string under one of these keys, the cast throws, and in a callback that would take down the main thread. I catch ClassCastException there and keep the last state. The next subscription reads again and gets the error through the deferred observable, as a first load does now. Later subscribers used to be shielded by the cache, so this is a visible difference, but I prefer it to serving a state the file no longer backs.

Emissions from the listener happen on the main thread, under the instance lock, so they stay in order with saves and first loads. Subscribers that need another thread should use observeOn. The listener lives as long as the storage object, which is probably held for the life of the kit, so I add no unregister step. Other processes are not covered, because the preferences listener works only within one. The keys and their string values stay as they are, so existing files load as before.

Tests should pin a direct edit reaching a current subscriber, a save on a second storage with the same name reaching the first, and a two-key edit giving exactly one emission. They should also check that save() on the main thread emits once, that saving null is followed by an empty Optional for later subscribers with no extra blank state, and that an unrelated key causes nothing. A non-string value should leave current subscribers alone and fail the next subscription.

@@ -1,9 +1,10 @@
 /*
  * Persists a TokenState in a named private SharedPreferences file and republishes it through a
- * BehaviorSubject, so subscribers get the current state and then each later save. tokenState()
- * loads the stored values into the subject on the first subscription that finds it empty. save()
- * writes or clears the keys and then pushes the same state into the subject. Both paths lock on
- * the instance, so a first read cannot overwrite a state saved at the same time. The preferences
+ * BehaviorSubject, so subscribers get the current state, then each later save and each change made
+ * to the stored keys elsewhere in the process. tokenState() checks the stored values on every
+ * subscription and publishes them if they differ from the last published ones. save() writes or
+ * clears the keys and then pushes the same state into the subject. All paths lock on the
+ * instance, so a read cannot overwrite a state saved at the same time. The preferences
  * object itself is created lazily on first use.
  */
 package it.mediaset.lab.ovp.kit;
@@ -22,11 +23,16 @@
 import it.mediaset.lab.sdk.TokenData;
 import it.mediaset.lab.sdk.TokenState;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class SharedPrefsTokenStateStorage implements TokenStateStorage {
 
     /**
-     * These keys must match between save and readStateFromPrefs; saving a null state removes all
-     * seven.
+     * These keys must match between save, STORED_KEYS, toStoredValues and toState; saving a null
+     * state removes all seven.
      */
     static final String CLIENT_ID_KEY = "clientId";
     static final String USER_UID_KEY = "userUID";
@@ -36,6 +42,11 @@
     static final String CW_ID_KEY = "cwId";
     static final String USER_SIGNATURE_TIMESTAMP_KEY = "userSignatureTimestamp";
 
+    private static final List<String> STORED_KEYS = Arrays.asList(
+            CLIENT_ID_KEY, USER_UID_KEY, TOKEN_APIGW_KEY, TOKEN_MPX_KEY,
+            TRACE_CID_KEY, CW_ID_KEY, USER_SIGNATURE_TIMESTAMP_KEY
+    );
+
 
     final Context context;
     final String name;
@@ -46,10 +57,21 @@
     volatile SharedPreferences sharedPreferences;
 
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValuesListener =
+            (sp, key) -> onStoredValueChanged(key);
+
+    /**
      * Holds the last known state and stays empty until the first tokenState() subscription or
      * save(). Optional wraps a null state because RxJava 2 subjects reject null items.
      */
     final BehaviorSubject<Optional<TokenState>> tokenStateSubject = BehaviorSubject.create();
+
+    /**
+     * The stored values behind the last published state. Guarded by the instance lock.
+     */
+    private Map<String, String> publishedValues;
 
 
     SharedPrefsTokenStateStorage(@NonNull Context context, @NonNull String name) {
@@ -60,17 +82,10 @@
     @Override
     public Observable<Optional<TokenState>> tokenState() {
         // Deferred so that the preferences are read at subscription time, not when tokenState() is
-        // called. The read happens only if the subject has no value yet; later subscribers receive
-        // the cached state.
+        // called. The cached state is replaced only if the stored values no longer match it.
         return Observable.defer(() -> {
             synchronized (SharedPrefsTokenStateStorage.this) {
-                if (!tokenStateSubject.hasValue()) {
-                    tokenStateSubject.onNext(
-                            Optional.ofNullable(
-                                    readStateFromPrefs()
-                            )
-                    );
-                }
+                publishStoredState();
             }
             return tokenStateSubject;
         });
@@ -115,15 +130,23 @@
                         }
                     }
 
+                    // Set before apply(), which calls the listener directly on the main thread;
+                    // the listener then finds nothing new to publish.
+                    Map<String, String> values = toStoredValues(state);
+                    publishedValues = values;
+
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so a disk write failure does not reach this emitter.
                     editor.apply();
 
                     // The state is emitted after the edit and while the lock is still held, so
-                    // subscribers see saves in the order they ran.
-                    tokenStateSubject.onNext(
-                            Optional.ofNullable(state)
-                    );
+                    // subscribers see saves in the order they ran. It is skipped if a listener
+                    // called by apply() has already led to a newer state being published.
+                    if (publishedValues == values) {
+                        tokenStateSubject.onNext(
+                                Optional.ofNullable(state)
+                        );
+                    }
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -134,15 +157,67 @@
         });
     }
 
-    private TokenState readStateFromPrefs() {
-        SharedPreferences sp = getSharedPreferences();
-        String clientId = sp.getString(CLIENT_ID_KEY, null);
-        String userUID = sp.getString(USER_UID_KEY, null);
-        String tokenApigw = sp.getString(TOKEN_APIGW_KEY, null);
-        String tokenMpx = sp.getString(TOKEN_MPX_KEY, null);
-        String traceCid = sp.getString(TRACE_CID_KEY, null);
-        String cwId = sp.getString(CW_ID_KEY, null);
-        String userSignatureTimestamp = sp.getString(USER_SIGNATURE_TIMESTAMP_KEY, null);
+    private void onStoredValueChanged(@Nullable String key) {
+        // Recent Android versions pass a null key when the whole file is cleared.
+        if (key != null && !STORED_KEYS.contains(key)) {
+            return;
+        }
+        synchronized (this) {
+            // With nothing published yet, the first subscription reads the stored values itself.
+            if (tokenStateSubject.hasValue()) {
+                try {
+                    publishStoredState();
+                } catch (ClassCastException e) {
+                    // A non-string value must not crash the main thread; the next subscription
+                    // receives the error.
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the stored state unless its values are the ones already published. Call it with the
+     * instance lock held.
+     */
+    private void publishStoredState() {
+        Map<String, String> values = readStoredValues();
+        if (!tokenStateSubject.hasValue() || !values.equals(publishedValues)) {
+            publishedValues = values;
+            tokenStateSubject.onNext(Optional.ofNullable(toState(values)));
+        }
+    }
+
+    private Map<String, String> readStoredValues() {
+        // getAll() copies the content in one step, so a concurrent edit is seen whole or not at all.
+        Map<String, ?> all = getSharedPreferences().getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : STORED_KEYS) {
+            values.put(key, (String) all.get(key));
+        }
+        return values;
+    }
+
+    private static Map<String, String> toStoredValues(@Nullable TokenState state) {
+        TokenData tokenData = state != null ? state.tokenData() : null;
+        Map<String, String> values = new HashMap<>();
+        values.put(CLIENT_ID_KEY, state != null ? state.clientId() : null);
+        values.put(USER_UID_KEY, state != null ? state.userUID() : null);
+        values.put(USER_SIGNATURE_TIMESTAMP_KEY, state != null ? state.userSignatureTimestamp() : null);
+        values.put(TOKEN_APIGW_KEY, tokenData != null ? tokenData.apigwToken() : null);
+        values.put(TOKEN_MPX_KEY, tokenData != null ? tokenData.ctsToken() : null);
+        values.put(CW_ID_KEY, tokenData != null ? tokenData.cwId() : null);
+        values.put(TRACE_CID_KEY, tokenData != null ? tokenData.traceCid() : null);
+        return values;
+    }
+
+    private static TokenState toState(Map<String, String> values) {
+        String clientId = values.get(CLIENT_ID_KEY);
+        String userUID = values.get(USER_UID_KEY);
+        String tokenApigw = values.get(TOKEN_APIGW_KEY);
+        String tokenMpx = values.get(TOKEN_MPX_KEY);
+        String traceCid = values.get(TRACE_CID_KEY);
+        String cwId = values.get(CW_ID_KEY);
+        String userSignatureTimestamp = values.get(USER_SIGNATURE_TIMESTAMP_KEY);
         return TokenState.create(
                 clientId,
                 userUID,
@@ -160,7 +235,9 @@
         if (sharedPreferences == null) {
             synchronized (this) {
                 if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                    SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                    sp.registerOnSharedPreferenceChangeListener(storedValuesListener);
+                    sharedPreferences = sp;
                 }
             }
         }
